When the time-card server answers a request with an error status such as 404 or 500, the log does not give the usual "http response ..." message, and the status lines that some calls write to the debug log are missing too. The connection is also left open, as it is when reading a reply breaks off halfway. Every call should report the status the server sent, whatever it is, and should release its connection however the exchange ends. Successful calls must behave as they do today, and failed ones must still return null.

Each of the six request methods here handles its reply in the same way. It asks the connection for its input stream, then asks for the response code, and only then compares that code with HTTP_OK. On a mismatch it closes the stream, disconnects and throws an IOException saying "http response " plus the code plus ", can not access server". On a match it collects the body, decodes and decrypts it, and closes everything just before parsing, or in auth just after the first fields are read.

The order of the first two calls is the cause of the trouble. HttpURLConnection's getInputStream does not hand back a stream when the server answers with 400 or above. It throws, typically a FileNotFoundException for 404 and a plain IOException for the rest. The code that reads and checks the status therefore never runs in the very cases it seems to be written for. The branch works only for statuses that still yield a stream, such as 204.

Take getCardOrder and a 404 answer. Under the present lines getInputStream throws, so code is never assigned, the debug line "getpaycode_result:404" is never written and the message "http response 404, can not access server" is never built. The catch logs the exception that the platform made and the method returns null. The comment beside that debug call says a failing status still appears in the log, which does not hold for this whole range.

The second weakness is clean-up. The disconnect call stands either inside the status branch or after decryption. An exception from getInputStream, from a read that times out halfway, or from the decrypt step jumps straight to the catch and passes both by. The connection then stays open until the runtime gets round to it, and so does the stream if one has been obtained. On a phone with a poor link, a broken read is an ordinary event.

Swapping two lines in each method would fix the order, but not the clean-up. That needs nested finally blocks, and writing those six times over in methods that are already long would make the file worse. The six reading sections differ only in whether they log the status and with what text. I therefore put the reading of a reply in one place, readReply, and let each method call it once its request body is written.

I keep the boundary narrow on purpose. The helper takes an open connection and returns the raw bytes. The address, the timeouts and the writing of the request body stay in each method, and so do the UTF-8 decoding and the decryption. Nothing about what is sent changes. A helper that also built the request would have to deal with the differences between the methods' fields, which is a separate matter.

Inside the helper the response code comes first. getResponseCode gives the number for an error status without throwing on account of it, so the comparison sees every status the server can send. Only when the code is 200 does the helper ask for the input stream, so the exception thrown for 400 and above no longer gets in ahead of the check.

The same 404 for getCardOrder now goes differently. The code is 404, "getpaycode_result:404" goes to the debug log, the comparison fails and the IOException reads "http response 404, can not access server". The outer finally disconnects, and the catch in getCardOrder logs that exception and returns null. The caller gets the same null as before, and only the log tells more.

A good reply follows the same path as today. With status 200 and a body of 10000 bytes, the loop may see reads of 4096, 4096 and 1808 before the end of the stream, and the returned array holds all 10000 bytes. The calling method decodes and decrypts them as it does now. The one difference is timing: the stream is closed and the connection released before decryption starts. A body that fails to decrypt therefore no longer leaves anything open.

The debug texts need some care. getCardOrder uses "getpaycode_result:", both deal-number methods use "buycardlist_result:", and openCard uses "getcardinfo_result:", while getTimeCards and auth log no status at all. I pass the text as an argument, with null meaning that nothing is logged. Somebody may well search the logs for those strings, so they stay exactly as they are, and the two silent methods stay silent. Their failures still show the status through the exception message.

Two nested finally blocks do the releasing. The inner one closes the stream once it has been obtained, and the outer one disconnects whatever happens, including when getResponseCode itself throws because no answer arrives. I write them out rather than use try-with-resources, since the language level this project builds with is probably an old one. If a read and the following close both throw, the close exception hides the read exception. I accept that, because either one ends in the same null.

A failure while the request body is being written still happens before the helper is reached. I leave that alone. Most such failures mean that no usable connection was made in the first place, and the problem at hand is about replies. For an error status the body of the answer is not read either. It is not read today, and its content would probably need decrypting before it said anything useful.

The comments have to move with the code. The explanations of the status check and of the read loop in getTimeCards belong with the helper now, and so does the remark in getCardOrder about logging before checking, which becomes true for every status. The comments on decryption stay with the methods, as does the one in openCard on where a null comes from, since connection, status and decryption remain the sources it names.

I make the helper package-private rather than private so that a test in the same package can hand it a stub HttpURLConnection. Such a test should pin down four things. With status 404 and a getInputStream that throws FileNotFoundException, the exception message must contain "http response 404" and disconnect must have been called. Status 204 must give the same kind of message. Status 200 with a body longer than 4096 bytes must come back byte for byte, with the stream closed. A stream that throws midway must leave both the stream closed and the connection disconnected.

@@ -97,42 +97,62 @@
 			// then sends it as a POST.
 			urlCon.setDoOutput(true);
 			urlCon.getOutputStream().write(params);
-			InputStream is = urlCon.getInputStream();
+			byte[] data = readReply(urlCon, null);
+
+			// 对服务器返回的字符串进行解码
+			String ret = new String(data, "utf-8");
+			// The UTF-8 text is passed through EncryptUtils.desDecrypt, and only that result is
+			// logged and given to TimeCardsInfo.parseData.
+			ret = EncryptUtils.desDecrypt(ret);
+			Log.d("akazamtag", "getTimeCards2 : " + ret);
+			return TimeCardsInfo.parseData(ret);
+
+		} catch (Exception e) {
+			LogTool.e(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the whole reply to a request whose body has already been written. The status is read
+	 * before the stream, because getInputStream itself throws for a status of 400 or more. Any
+	 * status other than 200 throws, which the calling method turns into a logged error and a null
+	 * result. The connection is released however this method ends.
+	 * 
+	 * @param urlCon
+	 * @param logLabel
+	 *            text written before the status in the debug log, null to log no status
+	 * @return the reply body, not yet decrypted
+	 * @throws IOException
+	 */
+	static byte[] readReply(HttpURLConnection urlCon, String logLabel)
+			throws IOException {
+		try {
 			int code = urlCon.getResponseCode();
-
-			// Any status other than 200 closes the stream and connection and throws, and the catch
-			// at the end turns that into a logged error and a null result.
+			// Logged before the check, so a failing status still appears in the debug log.
+			if (logLabel != null)
+				Logger.d("akazamtag", logLabel + code);
 			if (HttpURLConnection.HTTP_OK != code) {
-				is.close();
-				urlCon.disconnect();
 				throw new IOException("http response " + code
 						+ ", can not access server");
 			}
-			ByteArrayOutputStream bais = new ByteArrayOutputStream();
-			byte[] data = new byte[4096];
-			int len = 0;
-			// Collects the whole body in reads of up to 4096 bytes until read returns -1 at end of
-			// stream; a 10000-byte reply might arrive as 4096 + 4096 + 1808.
-			while ((len = is.read(data)) > 0) {
-				bais.write(data, 0, len);
+			InputStream is = urlCon.getInputStream();
+			try {
+				ByteArrayOutputStream bais = new ByteArrayOutputStream();
+				byte[] data = new byte[4096];
+				int len = 0;
+				// Collects the body in reads of up to 4096 bytes until read returns -1 at end of
+				// stream; a 10000-byte reply might arrive as 4096 + 4096 + 1808.
+				while ((len = is.read(data)) > 0) {
+					bais.write(data, 0, len);
+				}
+				return bais.toByteArray();
+			} finally {
+				is.close();
 			}
-			data = bais.toByteArray();
-
-			// 对服务器返回的字符串进行解码
-			String ret = new String(data, "utf-8");
-			// The UTF-8 text is passed through EncryptUtils.desDecrypt, and only that result is
-			// logged and given to TimeCardsInfo.parseData.
-			ret = EncryptUtils.desDecrypt(ret);
-			Log.d("akazamtag", "getTimeCards2 : " + ret);
-			bais.close();
-			is.close();
+		} finally {
 			urlCon.disconnect();
-			return TimeCardsInfo.parseData(ret);
-
-		} catch (Exception e) {
-			LogTool.e(e);
-		}
-		return null;
+		}
 	}
 
 	/**
@@ -182,22 +202,7 @@
 			urlCon.setReadTimeout(30 * 1000);
 			urlCon.setDoOutput(true);
 			urlCon.getOutputStream().write(params);
-			InputStream is = urlCon.getInputStream();
-			int code = urlCon.getResponseCode();
-
-			if (HttpURLConnection.HTTP_OK != code) {
-				is.close();
-				urlCon.disconnect();
-				throw new IOException("http response " + code
-						+ ", can not access server");
-			}
-			ByteArrayOutputStream bais = new ByteArrayOutputStream();
-			byte[] data = new byte[4096];
-			int len = 0;
-			while ((len = is.read(data)) > 0) {
-				bais.write(data, 0, len);
-			}
-			data = bais.toByteArray();
+			byte[] data = readReply(urlCon, null);
 
 			// 对服务器返回的字符串进行解码
 			String ret = new String(data, "utf-8");
@@ -208,9 +213,6 @@
 			// optInt gives 0 when result is missing or not numeric, which counts as failure below.
 			int result = o.optInt("result");
 			String errorDescription = o.optString("errorDescription");
-			bais.close();
-			is.close();
-			urlCon.disconnect();
 			// Only result 200 stores the token for later requests. Any other result returns an
 			// AuthToken with the result and error text but null token fields, and keeps whatever
 			// token was stored before.
@@ -280,32 +282,12 @@
 			urlCon.setReadTimeout(30 * 1000);
 			urlCon.setDoOutput(true);
 			urlCon.getOutputStream().write(params);
-			InputStream is = urlCon.getInputStream();
-			int code = urlCon.getResponseCode();
-			// The status is logged before it is checked, so a failing status still appears in the
-			// debug log.
-			Logger.d("akazamtag", "getpaycode_result:" + code);
-			if (HttpURLConnection.HTTP_OK != code) {
-				is.close();
-				urlCon.disconnect();
-				throw new IOException("http response " + code
-						+ ", can not access server");
-			}
-			ByteArrayOutputStream bais = new ByteArrayOutputStream();
-			byte[] data = new byte[4096];
-			int len = 0;
-			while ((len = is.read(data)) > 0) {
-				bais.write(data, 0, len);
-			}
-			data = bais.toByteArray();
-
-			// 对服务器返回的字符串进行解码
-			String ret = new String(data, "utf-8");
-			ret = EncryptUtils.desDecrypt(ret);
-
-			bais.close();
-			is.close();
-			urlCon.disconnect();
+			byte[] data = readReply(urlCon, "getpaycode_result:");
+
+			// 对服务器返回的字符串进行解码
+			String ret = new String(data, "utf-8");
+			ret = EncryptUtils.desDecrypt(ret);
+
 			// CardOrder.parse receives the decrypted reply text; any exception it throws also ends
 			// in a null return.
 			return CardOrder.parse(ret);
@@ -362,29 +344,11 @@
 			urlCon.setReadTimeout(30 * 1000);
 			urlCon.setDoOutput(true);
 			urlCon.getOutputStream().write(params);
-			InputStream is = urlCon.getInputStream();
-			int code = urlCon.getResponseCode();
-			Logger.d("akazamtag", "buycardlist_result:" + code);
-			if (HttpURLConnection.HTTP_OK != code) {
-				is.close();
-				urlCon.disconnect();
-				throw new IOException("http response " + code
-						+ ", can not access server");
-			}
-			ByteArrayOutputStream bais = new ByteArrayOutputStream();
-			byte[] data = new byte[4096];
-			int len = 0;
-			while ((len = is.read(data)) > 0) {
-				bais.write(data, 0, len);
-			}
-			data = bais.toByteArray();
-
-			// 对服务器返回的字符串进行解码
-			String ret = new String(data, "utf-8");
-			ret = EncryptUtils.desDecrypt(ret);
-			bais.close();
-			is.close();
-			urlCon.disconnect();
+			byte[] data = readReply(urlCon, "buycardlist_result:");
+
+			// 对服务器返回的字符串进行解码
+			String ret = new String(data, "utf-8");
+			ret = EncryptUtils.desDecrypt(ret);
 			return DealNumber.parse(ret, paytype);
 		} catch (Exception e) {
 			LogTool.e(e);
@@ -433,29 +397,11 @@
 			urlCon.setReadTimeout(30 * 1000);
 			urlCon.setDoOutput(true);
 			urlCon.getOutputStream().write(params);
-			InputStream is = urlCon.getInputStream();
-			int code = urlCon.getResponseCode();
-			Logger.d("akazamtag", "buycardlist_result:" + code);
-			if (HttpURLConnection.HTTP_OK != code) {
-				is.close();
-				urlCon.disconnect();
-				throw new IOException("http response " + code
-						+ ", can not access server");
-			}
-			ByteArrayOutputStream bais = new ByteArrayOutputStream();
-			byte[] data = new byte[4096];
-			int len = 0;
-			while ((len = is.read(data)) > 0) {
-				bais.write(data, 0, len);
-			}
-			data = bais.toByteArray();
-
-			// 对服务器返回的字符串进行解码
-			String ret = new String(data, "utf-8");
-			ret = EncryptUtils.desDecrypt(ret);
-			bais.close();
-			is.close();
-			urlCon.disconnect();
+			byte[] data = readReply(urlCon, "buycardlist_result:");
+
+			// 对服务器返回的字符串进行解码
+			String ret = new String(data, "utf-8");
+			ret = EncryptUtils.desDecrypt(ret);
 			return DealNumber.parse(ret, "2");
 		} catch (Exception e) {
 			LogTool.e(e);
@@ -519,29 +465,11 @@
 			urlCon.setReadTimeout(30 * 1000);
 			urlCon.setDoOutput(true);
 			urlCon.getOutputStream().write(params);
-			InputStream is = urlCon.getInputStream();
-			int code = urlCon.getResponseCode();
-			Logger.d("akazamtag", "getcardinfo_result:" + code);
-			if (HttpURLConnection.HTTP_OK != code) {
-				is.close();
-				urlCon.disconnect();
-				throw new IOException("http response " + code
-						+ ", can not access server");
-			}
-			ByteArrayOutputStream bais = new ByteArrayOutputStream();
-			byte[] data = new byte[4096];
-			int len = 0;
-			while ((len = is.read(data)) > 0) {
-				bais.write(data, 0, len);
-			}
-			data = bais.toByteArray();
-
-			// 对服务器返回的字符串进行解码
-			String ret = new String(data, "utf-8");
-			ret = EncryptUtils.desDecrypt(ret);
-			bais.close();
-			is.close();
-			urlCon.disconnect();
+			byte[] data = readReply(urlCon, "getcardinfo_result:");
+
+			// 对服务器返回的字符串进行解码
+			String ret = new String(data, "utf-8");
+			ret = EncryptUtils.desDecrypt(ret);
 			// TimeCardForOrder.parse returns an object even for an unparsable body (result 0), so
 			// a null from openCard comes from the connection, status or EncryptUtils.desDecrypt
 			// steps.
